Once the Teamwork dialog shows the read-only address summary, a problem reported for the host, port or URL sends focus to an input that is hidden, so the user is told to fix a value with no way to reach it. The plain focus request on the panel has the same flaw. A problem with an address value should bring the editable address inputs back and put the cursor in the right one, keeping the heading and message on screen. While the summary stays up, the general focus request should go to the user name.

The panel has two layouts, and updateVisibility picks between them. With infoMode false the host field is visible when the web-server checkbox is clear. With infoMode true the expression !infoMode && !webServer is false whatever the checkbox says, so the host field is hidden. The comment on that method says the same of all the address inputs: info mode hides them and shows a read-only address label plus the credential and account rows.

The focus code knows nothing about this. supports compares the option with vpts_Host, vpts_Port and vpts_Url and calls requestFocus on the matching field straight away, then returns true. release looks only at the checkbox and asks for focus on the URL or host field. A hidden Swing component does not take focus, so in info mode both requests come to nothing, while supports still reports that it dealt with the option.

The cause is that the layout is only ever a parameter. updateVisibility receives infoMode, applies it and forgets it, so no other method can tell which layout is on screen. I keep the value in a private boolean field, written at the top of updateVisibility and nowhere else. Every layout change in this class then records itself, and the default of false suits a panel that has not shown a message yet.

With that known, supports can leave info mode before it asks for focus. I put this in a small helper, showAddressInputs, which calls updateVisibility(false) when the summary is up. Calling initialize instead is tempting, because it also ends in entry mode, but it is the full set-up path and probably puts its own prompt in place of whatever message is showing. That text may be the very explanation the user needs in order to correct the address. updateVisibility(false) reverses exactly what updateVisibility(true) did to the layout and leaves the heading and pane alone.

The other option is to infer the layout from a control, for instance by asking whether the host field is visible. That answer mixes two things, since the host field is hidden in info mode and also in entry mode with the checkbox ticked. A plain flag says what I mean. Its weakness is that it belongs to one panel object, and the settings panel creates two TeamworkPanel instances over the same dialog. It calls showMessage and then getInfoPane on one current item, so supports and release probably reach that same object too, but this still has to be checked.

The addressing style matters as well. If the checkbox is ticked and the option is vpts_Host, going back to entry mode reveals the URL field, not the host field, so the layout would change and focus would still go nowhere. The helper therefore takes the style its input belongs to and acts only when isWebServer() agrees. Host and port pass false, the URL passes true. An option of the other style keeps its present effect, and the result is true in every case.

Take a clear checkbox, host "srv", port "1999", the summary on screen and an option of vpts_Port. Today supports calls requestFocus on the hidden port field, returns true, and the user still faces the summary. With the new lines the flag is true and isWebServer() equals the false that is passed in, so updateVisibility(false) runs, the inputs reappear with their text untouched, and the port field takes the focus. The result is again true.

For release, take the same state. Today it requests focus on the hidden host field. Afterwards it sees the flag and requests focus on the user name field, which belongs to the credential rows that info mode shows. I do not let release leave info mode, because it carries no complaint about the address and should not undo a layout that showMessage has just chosen. In entry mode its choice between URL and host is as before.

I leave the vpts_UserName branch alone. In entry mode the credentials are hidden, so the mirror problem exists there, but forcing info mode would also hide the button panel without any message to go with it. The proxy options keep their branches too, since they target the auth fields and not the address inputs. Several comments need to follow: the class description, the notes on release and supports, and the one on isWebServer, which lists the methods that depend on the checkbox and now has to include supports.

A test should call showMessage, pass each address option with the matching checkbox state, and check that the input is visible, its text is unchanged and the result is true. It should also pin the mismatched case, where the summary must stay, and check that a second showMessage brings the summary back. Focus itself needs a displayed window, so visibility is the steadier thing to assert, with one focus check for release in info mode.

@@ -3,9 +3,10 @@
  * layouts. In entry mode the user edits either a URL or a host and port, chosen by the web-server
  * checkbox. In info mode those inputs give way to a read-only summary of the address plus the
  * credential and account rows. initialize sets up entry mode. showMessage installs a heading and a
- * hyperlink-aware pane, then switches to info mode. Every accessor reads or writes a dialog
- * control directly, so isWebServer and the address getters always reflect the current checkbox and
- * field text.
+ * hyperlink-aware pane, then switches to info mode. supports goes back to entry mode when the
+ * option it is given belongs to an address input that info mode hides, and leaves the heading and
+ * pane in place. Every accessor reads or writes a dialog control directly, so isWebServer and the
+ * address getters always reflect the current checkbox and field text.
  */
 package app.ui.vcs;
 
@@ -136,7 +137,7 @@
 
     /**
      * The web-server checkbox decides between URL and host-and-port addressing in initialize,
-     * updateVisibility and release.
+     * updateVisibility, release and supports.
      */
     @Override
     protected boolean isWebServer() {
@@ -184,11 +185,20 @@
     }
 
     /**
+     * True while the read-only address summary is shown, false in entry mode. Only updateVisibility
+     * writes it, so it names the layout that this panel applied last.
+     */
+    private boolean infoMode;
+
+    /**
      * infoMode false shows the editable address inputs for the current mode, the web-server
      * checkbox and the button panel, and hides credentials and account. infoMode true hides those
-     * inputs and shows a read-only address label plus the credential and account rows.
+     * inputs and shows a read-only address label plus the credential and account rows. The choice
+     * is remembered for release and supports.
      */
     private void updateVisibility(boolean infoMode) {
+        this.infoMode = infoMode;
+
         boolean webServer = isWebServer();
 
         dialog.getHostField().setVisible(!infoMode && !webServer);
@@ -224,11 +234,14 @@
     }
 
     /**
-     * Focus follows the checkbox as it is now, so toggling it after initialize changes which field
-     * release targets.
+     * In info mode the address inputs are hidden, so the user name field takes the focus. In entry
+     * mode focus follows the checkbox as it is now, so toggling it after initialize changes which
+     * field release targets.
      */
     public void release() {
-        if (isWebServer()) {
+        if (infoMode) {
+            dialog.getUserNameField().requestFocus();
+        } else if (isWebServer()) {
             dialog.getUrlField().requestFocus();
         } else {
             dialog.getHostField().requestFocus();
@@ -236,8 +249,21 @@
     }
 
     /**
+     * Goes back from info mode to entry mode so that an address input can take the focus.
+     * webServerInput tells whether that input is the URL field (true) or the host or port field
+     * (false). If the checkbox selects the other kind of addressing, entry mode would not show the
+     * input either, so the layout is left as it is. The message heading and pane are not touched.
+     */
+    private void showAddressInputs(boolean webServerInput) {
+        if (infoMode && isWebServer() == webServerInput) {
+            updateVisibility(false);
+        }
+    }
+
+    /**
      * Proxy host and proxy port focus the auth server and auth port fields. The remaining options
-     * focus their own entry field. Null or an unlisted option returns false.
+     * focus their own entry field. Host, port and URL first bring back entry mode if the address
+     * summary is hiding their field. Null or an unlisted option returns false.
      */
     public boolean supports(ModuleChange diff) {
         if (diff != null) {
@@ -246,14 +272,17 @@
                 return true;
             }
             if (diff.getOption() == ConnectionParam.vpts_Host) {
+                showAddressInputs(false);
                 dialog.getHostField().requestFocus();
                 return true;
             }
             if (diff.getOption() == ConnectionParam.vpts_Port) {
+                showAddressInputs(false);
                 dialog.getPortField().requestFocus();
                 return true;
             }
             if (diff.getOption() == ConnectionParam.vpts_Url) {
+                showAddressInputs(true);
                 dialog.getUrlField().requestFocus();
                 return true;
             }
